For each of the four strain sensors, the QA figures keep only the lowest strain-dump peak. One dump without a rise pins that figure at 0 for good, so a dead sensor looks the same as a healthy one with a single bad dump. Please report more per sensor, alongside the existing figures, which must keep their names, values and order: qa.obs.crd.highestpeak.N, averagepeak.N, norise.N (dumps never rising above the first reading), flat.N (dumps of several identical readings), lowestbase.N and highestbase.N (range of first readings). Always list the names; give values only once that sensor has dumps.

Today doFilterOther takes each SLCStrainDumpRec, raises m_StrainDumps, and for sensors 0 to 3 asks peakHeight for the largest rise above the first reading. The only thing it does with the answer is compare it with m_Peaks[i] and keep the smaller one. Everything else the dump says about the sensor is dropped at that point.

A minimum on its own is a weak figure for judging a sensor, because it can only go down. peakHeight gives 0 when no later reading goes above the first, and nothing is lower than that. After one such dump, m_Peaks[i] is 0 and no later dump can change it, however good it is.

Two examples show the problem. Say sensor 0 sees three dumps with readings 100, 130, 120, then 100, 100, 100, then 102, 142, 110. The peaks are 30, 0 and 40, and the present code reports a lowest peak of 0. Say sensor 1 reads 90, 90, 90 in all three dumps. Its peaks are 0, 0 and 0, and it also reports 0. One sensor works and had a single empty dump, the other never moves, and the QA output cannot tell them apart.

With the new figures, sensor 0 still reports a lowest peak of 0, but also a highest of 40, an average of 70/3 or about 23.33, one dump without a rise, one flat dump, and first readings between 100 and 102. Sensor 1 reports a highest of 0, an average of 0, three dumps without a rise, three flat dumps, and first readings fixed at 90. The dead line is now plain from the numbers.

I want both norise and flat because a peak of 0 has more than one cause. Readings of 100, 80, 100 never go above the first, so peakHeight gives 0, yet the signal clearly moves. That can happen if the trace starts while load is already on the sensor, or if the signal runs the other way. Such a dump counts in norise but not in flat. A dump counted in flat is always counted in norise too, so the gap between the two is meaningful.

A dump with a single reading needs a decision. The present loop starts at index 1 and so never runs, and the peak is 0. I keep that, because the lowest peak must not change, and it follows that norise counts the dump as well. I do not count it as flat: one reading cannot show whether the line moves, so flat asks for at least two readings.

The first readings are worth keeping because every peak is measured from them. If the level a sensor starts from wanders between dumps, the peaks may look fine while the zero point drifts. The lowest and highest first reading cost two integers per sensor and show that spread directly.

The obvious way to extend the present code is more arrays beside m_Peaks. That would mean about seven parallel arrays, each with its own starting value, all updated by the same index. I prefer one small private class per sensor that owns its running figures and measures a dump itself. doFilterOther then only hands the dump to each sensor, and the scan that peakHeight does moves there, with a flag for whether any reading differs from the first.

The same class also writes the names and the values of the new figures. At the moment the lowest-peak name is spelled once in getOtherSystemTallyChecks and again in getOtherSystemTallyProperties. For two names per sensor that is bearable, but six more would easily drift apart. With both lists next to each other in one place, a missing or misspelled name is easy to see.

Existing output has to stay as it is. The lowest-peak entries keep their name, their position and their condition on m_StrainDumps being above zero. In the checks array the new names follow the lowest-peak names, which are the last ones today. In the properties array the new values go after the totals from m_SuperRecord, so every present entry keeps its index. Both arrays grow, which is the one thing a caller that counts entries would notice.

The new values need a slightly stricter condition than the lowest peak has. m_StrainDumps goes up before any reading is fetched, so if getReading fails partway through a dump, the overall count says one while some sensor has measured nothing. For that sensor the average would divide by zero and the range of first readings would show its starting sentinels. I therefore let each sensor count its own dumps and write its new values only when that count is above zero. The scan finishes before any field is touched, so a failed dump leaves that sensor's figures intact.

The average is kept as a total and a count rather than as a running mean, which avoids building up rounding error. The total is a long, since it sums ints over the life of the filter. Dividing as a double gives the fraction, and WimnetProperty already takes a double for the summed tally values, so no new type of property is needed.

CRDReader refers to this class by its class name, so it is probably created by reflection, and the constructor has to stay public and without arguments. It does. It only fills the sensor array where it used to fill the minimums. The loops over the sensors all use the literal 4 today. As I touch each of them, a named count makes sense. The comments about the lowest peak at the top of the class, on the counter and on the names method also have to describe the wider set.

A test should feed the three-dump example and check all seven figures for sensor 0, including that the lowest peak is still 0. It should also cover 100, 80, 100 as norise without flat, and a single-reading dump as norise without flat. With no dump at all, the new names should be listed but have no values, just like the lowest peaks. Finally, the entries that exist today should keep their present positions in both arrays, both before and after dumps arrive.

@@ -2,8 +2,9 @@
  * Gathers QA counts for the tallies, errors and strain dumps seen by this filter and reports them
  * as named properties. systemTallyChecksForFile adds each error-free raw tally's counters into one
  * running record and counts the faulty ones. doFilter(Throwable) sorts exceptions into storage,
- * tally and vehicle-decoding counters, and doFilterOther keeps each sensor's lowest strain-dump
- * peak. getOtherSystemTallyChecks names these figures, and getOtherSystemTallyProperties reports
+ * tally and vehicle-decoding counters, and doFilterOther keeps each sensor's strain-dump figures:
+ * lowest, highest and average peak, dumps without a rise, flat dumps and the range of the first
+ * reading. getOtherSystemTallyChecks names these figures, and getOtherSystemTallyProperties reports
  * their current values under the same names; per-tally values come from the analyzer. Nothing in
  * this class resets the counters.
  */
@@ -32,6 +33,11 @@
  */
 public class CRDQACheck extends VehicleFilter implements QaStandardTallyCheck.QCSystemTallyChecks {
 
+	/**
+	 * Sensors are numbered from 0 to SENSOR_COUNT - 1 in a strain dump.
+	 */
+	private static final int SENSOR_COUNT = 4;
+
  	/**
  	 * Answers only getTallyPropValue, one tally at a time; it is separate from the running
  	 * counters below.
@@ -60,14 +66,15 @@
 	private int m_StorageErrors=0;
 	
 	/**
-	 * A non-zero value here also enables reporting of the lowest peaks.
+	 * A non-zero value here also enables reporting of the lowest peaks. The other sensor figures
+	 * depend on the number of dumps measured for that sensor.
 	 */
 	private int m_StrainDumps=0;
 	
 	/**
-	 * Lowest peak for each of sensors 0 to 3.
-	 */
-	private int[] m_Peaks = new int[4];
+	 * Strain-dump figures for each sensor, indexed by sensor number.
+	 */
+	private SensorStrainSummary[] m_Sensors = new SensorStrainSummary[SENSOR_COUNT];
 	
 	/**
 	 * Used only as a running total: each field holds the sum over all error-free tallies, and its
@@ -79,9 +86,8 @@
 	 * Create
 	 */
 	public CRDQACheck() {
- 		// Starting at Integer.MAX_VALUE makes the first strain dump's peak always the new minimum.
- 		for(int i=0; i<4; i++) {
-			m_Peaks[i] = Integer.MAX_VALUE;
+ 		for(int i=0; i<SENSOR_COUNT; i++) {
+			m_Sensors[i] = new SensorStrainSummary(i);
 		}
 	}
 	
@@ -113,6 +119,10 @@
      * straindumps - number of strain dumps
      * storageerrors - errors reading the file
      * minimum peak values for each of the four possible sensors 
+     * highest and average peak values for each sensor
+     * norise - number of dumps for each sensor that never go above their first reading
+     * flat - number of dumps for each sensor whose readings are all the same
+     * lowest and highest first reading (base) for each sensor
      * qa.obs.crd.* - "sum" of the various values from the tally record
 	 * 	
 	 */
@@ -124,10 +134,13 @@
 		data.add(new NameDescriptionInterfaceImpl("qa.obs.crd.tallyerrors", "Number of tally faults"));	 
 		data.add(new NameDescriptionInterfaceImpl("qa.obs.crd.straindumps", "number of strain dumps"));
 		data.add(new NameDescriptionInterfaceImpl("qa.obs.crd.storageerrors", "number of storage errors"));
-		// These four names are always listed, but their values appear only once a strain dump has
+		// The sensor names are always listed, but their values appear only once a strain dump has
 		// been seen.
-		for(int i=0; i<4; i++) {
+		for(int i=0; i<SENSOR_COUNT; i++) {
 			data.add(new NameDescriptionInterfaceImpl("qa.obs.crd.lowestpeak." + i, "Lowest height of strain dump: sensor " + i));	
+		}
+		for(int i=0; i<SENSOR_COUNT; i++) {
+			m_Sensors[i].addChecks(data);
 		}
 		NameDescriptionInterface[] result = new NameDescriptionInterface[data.size()];
 		data.toArray(result);
@@ -146,8 +159,8 @@
 		allOfThem.add(new WimnetProperty("qa.obs.crd.storageerrors", m_StorageErrors));
 		// Without this check, sensors with no dump would report the Integer.MAX_VALUE sentinel.
 		if (this.m_StrainDumps > 0) {
-			for(int i=0; i<4; i++) {
-				allOfThem.add(new WimnetProperty("qa.obs.crd.lowestpeak." + i, m_Peaks[i]));	
+			for(int i=0; i<SENSOR_COUNT; i++) {
+				allOfThem.add(new WimnetProperty("qa.obs.crd.lowestpeak." + i, m_Sensors[i].getLowestPeak()));	
 			}
 		}
  		Iterator<String> en = m_SuperRecord.getKeys();
@@ -156,6 +169,10 @@
  			// Each key's value is read as a double, with 0 as the default.
  			double value = m_SuperRecord.getProperty(name, 0d);
 			allOfThem.add(new WimnetProperty("qa.obs.crd." + name, value));
+		}
+		// Placed after the tally totals so that the earlier entries keep their positions.
+		for(int i=0; i<SENSOR_COUNT; i++) {
+			m_Sensors[i].addProperties(allOfThem);
 		}
 		WimnetProperty[] result = new WimnetProperty[allOfThem.size()];
   		for(int i=0; i<allOfThem.size(); i++) {
@@ -228,13 +245,8 @@
 		if (someobject instanceof SLCStrainDumpRec) {
 			m_StrainDumps++;
 			SLCStrainDumpRec rec = (SLCStrainDumpRec) someobject;
-			for(int i=0; i<4; i++) {
-				 int peakHeight = peakHeight(i, rec);
-				 // Keeps the minimum across all dumps; for example, peaks of 40 and then 25 leave
-				 // 25.
-				 if (peakHeight <m_Peaks[i])  {
-					 m_Peaks[i] = peakHeight;
-				 }
+			for(int i=0; i<SENSOR_COUNT; i++) {
+				m_Sensors[i].addDump(rec);
 			}
 		}
 		
@@ -242,21 +254,113 @@
 	}
 
 	/**
-	 * Gives the largest rise of any later reading above the first one; for example, readings 100,
-	 * 130 and 120 give 30. If no reading goes above the first, or there is only one reading, the
-	 * result is 0.
-	 */
-	private int peakHeight(int sensor, SLCStrainDumpRec rec) {
-	 	int base = rec.getReading(0,sensor);
-		int result = 0;
-		int diff = 0;
-		for(int i=1; i<rec.size(); i++) { 
-			diff = rec.getReading(i,sensor)-base;
-			if (diff > result) {
- 				result = rec.getReading(i,sensor)-base;
-			}
-		}
- 		return result;
+	 * Running strain-dump figures for one sensor. The names and the values of the figures are
+	 * written next to each other here so that they stay in step.
+	 */
+	private static class SensorStrainSummary {
+
+		private final int m_Sensor;
+
+		/**
+		 * Dumps measured for this sensor; also the divisor for the average peak.
+		 */
+		private int m_Dumps = 0;
+
+		/**
+		 * Starting at Integer.MAX_VALUE makes the first dump's peak always the new minimum.
+		 */
+		private int m_LowestPeak = Integer.MAX_VALUE;
+
+		private int m_HighestPeak = 0;
+
+		private long m_PeakTotal = 0;
+
+		/**
+		 * Dumps where no reading goes above the first one, so that the peak is 0.
+		 */
+		private int m_NoRise = 0;
+
+		/**
+		 * Dumps of two or more readings that all equal the first one. These are also counted in
+		 * m_NoRise.
+		 */
+		private int m_Flat = 0;
+
+		private int m_LowestBase = Integer.MAX_VALUE;
+
+		private int m_HighestBase = Integer.MIN_VALUE;
+
+		SensorStrainSummary(int sensor) {
+			m_Sensor = sensor;
+		}
+
+		int getLowestPeak() {
+			return m_LowestPeak;
+		}
+
+		/**
+		 * Measures one dump and adds it to the figures. The peak is the largest rise of any later
+		 * reading above the first one; for example, readings 100, 130 and 120 give 30. If no
+		 * reading goes above the first, or there is only one reading, the peak is 0.
+		 */
+		void addDump(SLCStrainDumpRec rec) {
+			int base = rec.getReading(0, m_Sensor);
+			int peak = 0;
+			boolean moved = false;
+			for(int i=1; i<rec.size(); i++) {
+				int diff = rec.getReading(i, m_Sensor) - base;
+				if (diff != 0) {
+					moved = true;
+				}
+				if (diff > peak) {
+					peak = diff;
+				}
+			}
+			// A single reading cannot show whether the signal moves, so it is not called flat.
+			boolean flat = !moved && rec.size() > 1;
+
+			// Nothing is changed until the whole dump has been read.
+			m_Dumps++;
+			m_PeakTotal += peak;
+			m_LowestPeak = Math.min(m_LowestPeak, peak);
+			m_HighestPeak = Math.max(m_HighestPeak, peak);
+			m_LowestBase = Math.min(m_LowestBase, base);
+			m_HighestBase = Math.max(m_HighestBase, base);
+			if (peak == 0) {
+				m_NoRise++;
+			}
+			if (flat) {
+				m_Flat++;
+			}
+		}
+
+		/**
+		 * Names every figure except the lowest peak, which the caller lists itself.
+		 */
+		void addChecks(List<NameDescriptionInterface> data) {
+			data.add(new NameDescriptionInterfaceImpl("qa.obs.crd.highestpeak." + m_Sensor, "Highest height of strain dump: sensor " + m_Sensor));
+			data.add(new NameDescriptionInterfaceImpl("qa.obs.crd.averagepeak." + m_Sensor, "Average height of strain dump: sensor " + m_Sensor));
+			data.add(new NameDescriptionInterfaceImpl("qa.obs.crd.norise." + m_Sensor, "number of strain dumps without a rise: sensor " + m_Sensor));
+			data.add(new NameDescriptionInterfaceImpl("qa.obs.crd.flat." + m_Sensor, "number of flat strain dumps: sensor " + m_Sensor));
+			data.add(new NameDescriptionInterfaceImpl("qa.obs.crd.lowestbase." + m_Sensor, "Lowest first reading of strain dump: sensor " + m_Sensor));
+			data.add(new NameDescriptionInterfaceImpl("qa.obs.crd.highestbase." + m_Sensor, "Highest first reading of strain dump: sensor " + m_Sensor));
+		}
+
+		/**
+		 * Reports the values for the names in addChecks, or nothing if no dump has been measured.
+		 */
+		void addProperties(List<WimnetProperty> props) {
+			if (m_Dumps == 0) {
+				return;
+			}
+			double average = (double) m_PeakTotal / m_Dumps;
+			props.add(new WimnetProperty("qa.obs.crd.highestpeak." + m_Sensor, m_HighestPeak));
+			props.add(new WimnetProperty("qa.obs.crd.averagepeak." + m_Sensor, average));
+			props.add(new WimnetProperty("qa.obs.crd.norise." + m_Sensor, m_NoRise));
+			props.add(new WimnetProperty("qa.obs.crd.flat." + m_Sensor, m_Flat));
+			props.add(new WimnetProperty("qa.obs.crd.lowestbase." + m_Sensor, m_LowestBase));
+			props.add(new WimnetProperty("qa.obs.crd.highestbase." + m_Sensor, m_HighestBase));
+		}
 	}
 
 }
